The home screen tests check the two background downloads only by reading the files they leave behind, and only when the server answers well. Nothing checks how often each download is requested, that an offline start of the home screen fetches nothing, or what happens when one of the two servers answers with an error. A failing or skipped download is exactly where the home screen could write a bad file or block the other download. The local stub server should be able to report the requests it receives and fail on demand, and these cases should be covered.

Today the stub server in this test class is fixed. Every context created by serve answers 200 with its body and remembers nothing. The only download test, moreAppsDownloadIsSavedAndOpenedFromTheDrawer, polls until both files exist and then compares their contents. That shows the happy path works, but it says nothing about how many requests were made. It also says nothing about the branches around the downloads, which are probably where real trouble would show up.

The class already gives a reason to believe those branches exist. offline() drives separate behaviour in the permission and back-press tests, so the home screen clearly checks connectivity. Whether the downloads respect that check is not tested. Likewise, nothing exercises a failed response, so a home screen that writes an error body to bramevia/Jsondata.txt, or that skips the catalogue because the more-apps request failed, would pass every test here.

I want the server to do two extra things. First, it should count the requests each path receives. Second, it should answer a chosen path with an error status instead of its body. Both belong on the test instance, as two concurrent maps. The handlers run on the HttpServer's own threads while the test thread reads the counts, so ConcurrentHashMap and AtomicInteger are the natural fit.

serve creates the counter for its path before it registers the context. Because of that, hitsOf can read it even when no request ever arrives, and an offline test gets 0 instead of a null. The failure map is read inside the handler at request time, not when serve runs. That is what lets a test put "/more" → 500 into it after serveDownloads has already run in @Before, as long as it does so before starting the home screen. Since both maps are fresh per test instance, nothing leaks from one test to the next, and stopServer needs no change.

For a failing path, the handler sends the status with a length of -1. In the HttpExchange API that means there is no body. The handler then closes the exchange. The successful branch is unchanged: exact length, body written, stream closed. The counter is incremented before either branch. That means a count above zero only proves the request arrived, not that the app has finished handling the answer. The new tests have to allow for that.

I considered keeping the inline polling loop and copying it into each new test. There will be six waits of two kinds, though. One kind waits until something becomes true within about 5 seconds. The other gives a late write about half a second to appear before asserting its absence. So I am pulling the loop into a pollMainLooper helper that takes a round count and a BooleanSupplier. The existing comment about 200 rounds of 25 ms moves with it. Small helpers for the two file locations and for reading a file as UTF-8 remove the repeated path strings and byte-to-string conversions.

The existing download test keeps all its assertions on contents and on the drawer's VIEW intent. It also gains a check that /more and /editor were each requested exactly once. That pins down that a single setup of the home screen does not fire the downloads twice, for example from both onCreate and onResume.

The first new test starts the home screen offline. It has no condition to wait for, so it polls 20 rounds with a condition that is never true. That gives any download that was started anyway time to reach the loopback server. It then asserts zero hits on both paths and that neither file exists. This rests on the home screen probably guarding its downloads with the same connectivity check it uses elsewhere. If it does not, the test exposes exactly the gap it is meant to catch.

The second new test marks /more as failing with 500. It waits until the more-apps request has arrived and the catalogue file exists, then polls 20 more rounds for the saved file. After that it asserts that the request was made, that no more-apps file exists, and that the catalogue still holds {"stickers":[]}. I assert only that the request count is above zero, not exactly one. An app may reasonably retry a failed request, and I do not want to pin down behaviour that is not a requirement.

The third new test is the mirror case. It fails /editor with 404, waits for the editor hit and the saved more-apps file, and gives the catalogue half a second more. It then asserts that no catalogue file exists and that the saved file still contains apps.example/dev. Between them, the two failure tests show that each download fails on its own without taking the other down.

Take a start with no failures. The home screen requests GET /more once. The handler raises the /more count from 0 to 1, finds no entry in the failure map, and sends 200 with the JSON body. The saved file then appears and contains apps.example/dev, and hitsOf("/more") reads 1. With "/more" → 500 in the map, the same request raises the count to 1 but gets a 500 with no body. The saved file should never appear, while /editor still answers 200 and the catalogue file appears with its sticker JSON.

The absence checks carry a race, and the race runs in the safe direction. If the app were going to write a file late, the 20 extra rounds give it time, and the assertion then fails as it should. A write slower than that would only let a broken app slip through; it would never fail a correct app. That trade-off is acceptable for a poll-based test.

The class comment describes the server, so it needs to mention that the server counts requests and can fail a path. New imports are IOException for the read helper, Map, ConcurrentHashMap and AtomicInteger for the server state, and BooleanSupplier for the poll helper. No public names change, and the static URL fields are saved and restored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen against local HTTP stubs and Robolectric's shadows of connectivity,
  * permissions, dialogs and toasts. Before each test, the two download URLs held in static fields
- * are pointed at a loopback server, and they are restored afterwards. tap drives a button's press
+ * are pointed at a loopback server, and they are restored afterwards. The server counts the
+ * requests for each path and answers with an error status for any path a test marks as failing.
+ * tap drives a button's press
  * animation to its end, because the home buttons act only then. startedScreens drains the
  * activity's queue of started intents, so each call sees only what was started since the previous
  * call. offline removes the active network, for tests that need the offline branches.
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import ads.DataUrls;
 import ads.LocaleUtils;
@@ -63,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private HttpServer server;
+    // Requests seen per path. The handlers run on the server's own threads while the test reads
+    // these, so both maps are concurrent.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // Status codes a test sets before starting home; a path absent here answers 200 with its body.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private String oldMoreApps;
     private String oldEditorData;
 
@@ -90,7 +102,19 @@
     }
 
     private void serve(String path, String body) {
+        // The counter exists before any request, so a path that is never fetched reads 0.
+        hits.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            // Counted before answering, so a count above zero shows only that the request arrived.
+            hits.get(path).incrementAndGet();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A failing path answers with its status and no body; a length of -1 means there
+                // is none, and closing the exchange completes it.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is given exactly, and closing the body stream completes the
             // exchange.
@@ -142,6 +166,35 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to the given number of rounds at 25 ms each, idling the main looper between checks
+     * so that callbacks posted from the downloads run, and stops early once done is true.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int hitsOf(String path) {
+        return hits.get(path).get();
+    }
+
+    /** Where the home screen saves the more-apps list. */
+    private static File moreAppsFile(Activity activity) {
+        return new File(activity.getFilesDir(), "bramevia/Jsondata.txt");
+    }
+
+    /** Where the home screen saves the editor catalogue. */
+    private static File catalogueFile(Activity activity) {
+        return new File(activity.getFilesDir(), "Photo Collage Grid Maker/Photo Editor.txt");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -262,17 +315,15 @@
     @Test
     public void moreAppsDownloadIsSavedAndOpenedFromTheDrawer() throws Exception {
         MainActivity activity = home();
-        File saved = new File(activity.getFilesDir(), "bramevia/Jsondata.txt");
-        File catalogue = new File(activity.getFilesDir(), "Photo Collage Grid Maker/Photo Editor.txt");
-        // The downloads run off the main thread, so this polls up to 200 times at 25 ms, about 5
-        // seconds, idling the main looper between checks so that callbacks posted from the
-        // downloads run.
-        for (int i = 0; i < 200 && !(saved.exists() && catalogue.exists()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("apps.example/dev"));
-        assertEquals("{\"stickers\":[]}", new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8));
+        File saved = moreAppsFile(activity);
+        File catalogue = catalogueFile(activity);
+        // The downloads run off the main thread, so this waits up to 200 rounds, about 5 seconds.
+        pollMainLooper(200, () -> saved.exists() && catalogue.exists());
+        assertTrue(read(saved).contains("apps.example/dev"));
+        assertEquals("{\"stickers\":[]}", read(catalogue));
+        // One start of the home screen fetches each download once.
+        assertEquals(1, hitsOf("/more"));
+        assertEquals(1, hitsOf("/editor"));
 
         // Drawer position 10 is "more apps"; the last entry of the list is the link.
         MainActivity.drawerList.performItemClick(null, 10, 10);
@@ -282,4 +333,45 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/dev", opened.getDataString());
     }
+
+    @Test
+    public void offlineHomeDownloadsNothing() throws Exception {
+        offline();
+        MainActivity activity = home();
+        // Nothing can become true here, so this simply gives a download that was started anyway
+        // about half a second to reach the server.
+        pollMainLooper(20, () -> false);
+        assertEquals(0, hitsOf("/more"));
+        assertEquals(0, hitsOf("/editor"));
+        assertFalse(moreAppsFile(activity).exists());
+        assertFalse(catalogueFile(activity).exists());
+    }
+
+    @Test
+    public void failedMoreAppsDownloadSavesNothingAndTheCatalogueStillArrives() throws Exception {
+        failures.put("/more", 500);
+        MainActivity activity = home();
+        File saved = moreAppsFile(activity);
+        File catalogue = catalogueFile(activity);
+        pollMainLooper(200, () -> hitsOf("/more") > 0 && catalogue.exists());
+        // The failing answer has been sent by now; a late write of it gets about half a second more.
+        pollMainLooper(20, saved::exists);
+        assertTrue(hitsOf("/more") > 0);
+        assertFalse(saved.exists());
+        assertEquals("{\"stickers\":[]}", read(catalogue));
+    }
+
+    @Test
+    public void failedCatalogueDownloadSavesNothingAndMoreAppsStillArrive() throws Exception {
+        failures.put("/editor", 404);
+        MainActivity activity = home();
+        File saved = moreAppsFile(activity);
+        File catalogue = catalogueFile(activity);
+        pollMainLooper(200, () -> hitsOf("/editor") > 0 && saved.exists());
+        // As above, a late write of the failed catalogue gets about half a second more.
+        pollMainLooper(20, catalogue::exists);
+        assertTrue(hitsOf("/editor") > 0);
+        assertFalse(catalogue.exists());
+        assertTrue(read(saved).contains("apps.example/dev"));
+    }
 }
